An administrator can redirect a Dublin Core element to any MARC field through a dctagmap entry, but has no say over the $e relator term. Only creator and contributor ever get one, always "author" and "collaborator". A locally mapped element such as advisor gets none, and a creator mapped to a field where $e is unwanted still carries it.

Let an entry take an optional sixth part giving the relator term, with "-" meaning no $e. Entries that leave it out, or leave it blank, must convert as they do today. A sixth part is currently ignored, so any entry that already has one will start to take effect.

The mapping entry covers almost everything about the target field: tag, indicators, subfield and whether values are combined. The relator term is the exception. When an element ends, the code adds the text under the mapped subfield and then compares the element name with "contributor" and "creator", adding "collaborator" or "author" as $e. The configured mapping plays no part in that decision, so no setting can alter it.

Two examples show the gap. With advisor|720|  |a|false|thesis advisor and an advisor element holding "City Archive", the present parser stops after five tokens, so "thesis advisor" is never read and the 720 field gets only $a "City Archive". With creator|720|  |a|false|- the same text gives $a "City Archive" plus $e "author", because the name test fires whatever the entry says. Afterwards the first gives $a "City Archive" and $e "thesis advisor", and the second gives $a alone.

The natural home for the term is MARCMap, since the current map is already at hand when the subfields are written. I give it one more member and a second constructor that takes the term and delegates to the existing one. Maps built with the four-argument constructor keep a null term, which I read as "nothing was configured". That way the built-in mappings need no rewriting.

The alternative is a separate setting that pairs element names with terms. I prefer not to do that: it splits the description of one field over two settings, and an administrator could change one and forget the other. Putting the built-in terms straight into the default maps also looks tidy, but a five-part entry for creator replaces the default map, and "author" would vanish from its output. Keeping the two name checks as a fallback for a null term avoids that regression.

There are therefore three states to keep apart: no term configured, a term configured, and a term explicitly refused. An empty sixth part cannot express the last one, because StringTokenizer does not return empty tokens, so a trailing bar looks exactly like a five-part entry. That is why a visible marker is needed, and "-" is short and unlikely to be a real relator term. Inside the map I store the refusal as an empty string, which the writing code skips, while null leads to the fallback.

Whitespace deserves some care. Indicators may legitimately be blanks, so tokens in general must not be trimmed, but a relator term gains nothing from surrounding spaces. I trim only the sixth part, and if nothing is left I treat it as absent. An entry ending in a bar and a space thus still gives a creator its "author". A seventh part and anything after it goes unread, just as a sixth does now. The one visible change for an existing configuration is an entry that already carries a non-blank sixth part, which so far has had no effect.

The position of $e does not move: it still follows directly after the value just added. For a combining map, where a field can be picked up again for a second element, each non-empty value gets its own term, as creator and contributor values already do. The comments that give the entry format, the limit of five tokens and the elements needing a relator all become false, so they have to change along with the code. The converter is also constructed without arguments by the harvester and run as a program on an XML file, and neither needs anything new.

A test should pin down a creator and a contributor with no configured term, a five-part creator entry that still yields "author", a sixth part on another element, a sixth part that replaces "author", the "-" marker, and a blank sixth part. Because the mapping table is changed in place through m_hElementToTag and is probably shared between parser instances, such tests should restore any entry they override, or they may influence one another.

@@ -94,6 +94,16 @@
 			this.bCombine = bCombine;
 		}
 
+		MARCMap(String sTag, String sIndicators, String sSubfield, 
+                boolean bCombine, String sRelator) {
+
+			this(sTag, sIndicators, sSubfield, bCombine);
+			this.sRelator = sRelator;
+		}
+
+		// $e relator term: null if not configured (the element's usual
+		// term applies), empty if no $e is wanted
+		String sRelator;
 		String sTag;
 		String sIndicators;
 		String sSubfield;
@@ -131,20 +141,22 @@
 	}
 
 	private void addMapping(String sMapping) {
-		// input format should be: dctagmap=DC|MARC|inds|subfield|combine
-		// (1) let's get the tokens, at most 5
+		// input format should be:
+		// dctagmap=DC|MARC|inds|subfield|combine[|relator]
+		// where relator is the $e term to add, or "-" for no $e
+		// (1) let's get the tokens, at most 6
 		StringTokenizer st = new StringTokenizer(sMapping, "|");
-		String sElements[] = new String[5];
+		String sElements[] = new String[6];
 		int nCount = 0;
-		while (st.hasMoreTokens() && nCount < 5) {
+		while (st.hasMoreTokens() && nCount < 6) {
 			sElements[nCount++] = st.nextToken();
 		}
 		// three options here
 		// (a) if there's only one element, means we need to remove
 		// it from the m_hElementToTag hashtable
 		// (b) if more than one token and less than 5 tokens, error
-		// (c) if more than five tokens, we already enforce 5 max
-		// so nCount == 5 adds the hashtable entry
+		// (c) five or six tokens add the hashtable entry, we already
+		// enforce 6 max
         //
         if ( nCount == 1 ) {
         	m_hElementToTag.remove (sElements[0]);
@@ -155,12 +167,20 @@
             return;
         }
 		System.out.println ("Adding new dctagmap="+sMapping);
+		// a missing or blank relator keeps the element's usual term
+		String sRelator = null;
+		if ( nCount == 6 && sElements[5].trim().length() > 0 ) {
+			sRelator = sElements[5].trim();
+			if (sRelator.equals("-"))
+				sRelator = "";
+        }
 		m_hElementToTag.put (sElements[0],
 			new MARCMap(
 				sElements[1],
 				sElements[2],
 				sElements[3],
-                new Boolean (sElements[4]).booleanValue()));
+                new Boolean (sElements[4]).booleanValue(),
+                sRelator));
 	}
 
 	public void setPropertiesHandle(harvesterConfig config) {
@@ -324,8 +344,9 @@
 			// data
 			String sSubfield = m_sCurrentCharacters.toString();
 			if (!sSubfield.equals("")) {
-				// look for a $e relator term required by
-				// contributor and creator. Since I don't know for sure
+				// look for a $e relator term, either configured in the
+				// mapping or, failing that, required by contributor
+				// and creator. Since I don't know for sure
 				// that the $e is the last one, I'll assume that it can
 				// be added in the middle. If it ever proves to be a
 				// problem with 3rd party software, the assumption can
@@ -333,12 +354,16 @@
 				// insertSubfieldAt() calls with a counter.
 				m_currentField.addSubfield(
 						new MSubfield(m_currentMap.sSubfield, sSubfield));
-				if (name.equalsIgnoreCase("contributor"))
+				String sRelator = m_currentMap.sRelator;
+				if (sRelator == null) {
+					if (name.equalsIgnoreCase("contributor"))
+						sRelator = "collaborator";
+					else if (name.equalsIgnoreCase("creator"))
+						sRelator = "author";
+				}
+				if (sRelator != null && !sRelator.equals(""))
 					m_currentField.addSubfield(
-							new MSubfield("e", "collaborator"));
-				if (name.equalsIgnoreCase("creator")) 
-					m_currentField.addSubfield(
-							new MSubfield("e", "author"));
+							new MSubfield("e", sRelator));
 				m_currentRecord.insertField(m_currentField);
 				// Deal with leader byte 06.
 				// Basic logic:
